The hyperlink dialog spells out the same rules more than once. The URL row is prepared in full for text links and again for image links, so the one real difference, how a "tel:" address is treated, is hard to spot. The rule for placing the cursor when a field gains focus also exists twice in different wording, and the test for a text link is repeated as a pair of comparisons. Please state each rule in one place so that a later change cannot miss a copy. What users see and what callers get back must stay exactly as today.

The setup in initLayer splits on mHyperType, and both sides of the split prepare the URL row. Each looks up the same label and the same edit field, sets the same label text, reads "hyper_url", falls back to "http://" when there is nothing to show, and attaches hyperUrlWatcher. Only a small part of each branch belongs to its own type: the text side goes on to the display text, and the image side hides mLayer1.

The cost of that copying is that the one deliberate difference is buried. The text side replaces the URL when it is null or starts with "tel:", while the image side replaces it only when it is null. A comment in the image branch points this out, which tells me the code does not say it clearly by itself. Anyone who changes the prefix, the label or the watcher has to remember to do it twice, and a forgotten copy makes the two kinds of dialog drift apart.

I want the URL row prepared once, before the split, with the difference written into the condition: fall back when the URL is null, or when this is a text type and the URL starts with "tel:". After that the field gets whatever mUrlString holds. The branch that follows then deals only with the text row, filled in for text types and hidden for the others.

The fallback itself is also roundabout today. It writes "http://" into the field and then reads the field back to give mUrlString its value. Choosing the string first and setting the field once afterwards reads in the natural direction and removes the if and else that each end in a setText. The watcher is still attached after the initial text is set, so filling in the starting URL does not trigger it, just as now.

Some values confirm the behaviour. A text type with "tel:123" shows "http://" today, because startsWith matches in the first branch; under the new condition isTextType() is true and the prefix matches, so it shows "http://" again. An image type with "tel:123" keeps it today, since only null is tested there; in the new condition the type test is false, so the field still shows "tel:123". A null URL gives "http://" for either kind, and the null test comes first, so startsWith is never called on null.

The test for a text type is the pair of comparisons against HYPER_TYPE_INSERT_TEXT and HYPER_TYPE_MODIFY_TEXT. It decides the branch in initLayer, and it decides again in actionTitleBarButtonClick whether "hyper_text" goes into the result. The new URL condition needs the same answer, which would make a third copy. I prefer a small private method, isTextType(), that names the question. It reads mHyperType, which initLayer assigns just before the first use, so that assignment has to stay ahead of the URL row.

A value that is neither of the two text constants goes down the else side today, and it keeps doing so, because the method is the same comparison and not a new classification. I considered testing for the image constants instead, but that would move an unexpected value to the other side and change the result. Asking whether the type is a text type is what the code already does in both places.

The focus handling has the same weakness in a different form. Two anonymous listeners put the cursor at the end of the field. The URL one calls setSelection with the length of the text. The other does that only when the length is above zero and otherwise calls setSelection(0). For an empty field the length is 0, so the special case asks for exactly the position the general case would give. With "abc" both select position 3, and with an empty string both select position 0.

One listener can therefore serve both fields, and I make it a field of the class next to the other listener objects, in the same form. It casts the view once and uses the edit field's own length() rather than going through an Editable and repeating the cast. The comparison of hasFocus with true goes too, since the boolean already says it. The listener holds no state about a particular field; it works only on the view it is handed, so sharing it is safe.

I considered registering the listener inside each row's setup, which would remove the null check around mEdit_Text. I leave the registration at the end of initLayer instead. Hiding mLayer1 happens before any focus listener exists today, and moving the registration ahead of it might let a focus move during setup reach the listener. Keeping the order avoids that question, and it also keeps the image branch comment about the null checks true. The check on mEdit_Url can go, because the method has already called setText on that field by then and would have failed earlier if it were null.

Nothing outside the class has to follow. ActionTitleBar calls actionTitleBarButtonClick through a cast to this activity, and that method stays public with the same signature and the same extras. EvBaseEditorActivity opens the dialog by its class, which is unaffected. The two new members are private, and the existing listener and watcher members keep their names.

A test should pin the table of types and URLs: text and image types, each with a null URL, a "tel:" URL and an ordinary URL, checking what the URL field shows. It should also confirm that only the text types put "hyper_text" into the result and that the text row is hidden for image types. For focus, giving focus to an empty field and to one containing "abc" should leave the cursor at 0 and 3. Those checks describe today's behaviour, so they ought to hold equally before and after the work.

@@ -101,6 +101,17 @@
 		}
 	};
 	
+	private View.OnFocusChangeListener mCursorToEndListener = new View.OnFocusChangeListener() 
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus) {
+				EditText edit = (EditText)v;
+				edit.setSelection(edit.length());
+			}
+		}
+	};
+	
 	private void setLayout() {
 		// Screens wider than 320 dp get the preference dialog size, narrower ones the small picker
 		// size; width and height are given the same value, so the window is square.
@@ -113,6 +124,11 @@
 		}
 	}
 	
+	// Text types edit both the display text and the URL; every other type edits only the URL.
+	private boolean isTextType() {
+		return mHyperType == HYPER_TYPE_INSERT_TEXT || mHyperType == HYPER_TYPE_MODIFY_TEXT;
+	}
+	
 	private void initLayer()
 	{
 		mLayer1 = (LinearLayout)findViewById(CMR.id.insert_hyperlink_layer01);
@@ -122,19 +138,18 @@
 		// return the text.
 		mHyperType = intent.getIntExtra("hyper_type", HYPER_TYPE_INSERT_TEXT);
 		
-		if(mHyperType == HYPER_TYPE_INSERT_TEXT || mHyperType == HYPER_TYPE_MODIFY_TEXT) {
-			mTextView_Url = (TextView)findViewById(CMR.id.insert_hyperlink_layer02_text);
-			mTextView_Url.setText(CMR.string.dm_inserthyperdlg_url);
-			mEdit_Url = (EditText)findViewById(CMR.id.insert_hyperlink_layer02_edittext);
-			mUrlString = intent.getStringExtra("hyper_url");
-			if (mUrlString == null || mUrlString.startsWith("tel:")) {
-				mEdit_Url.setText("http://");
-				mUrlString = mEdit_Url.getText().toString();
-			} else
-				mEdit_Url.setText(mUrlString);
-			
-			mEdit_Url.addTextChangedListener(hyperUrlWatcher);
-			
+		mTextView_Url = (TextView)findViewById(CMR.id.insert_hyperlink_layer02_text);
+		mTextView_Url.setText(CMR.string.dm_inserthyperdlg_url);
+		mEdit_Url = (EditText)findViewById(CMR.id.insert_hyperlink_layer02_edittext);
+		mUrlString = intent.getStringExtra("hyper_url");
+		// Only text types replace a "tel:" URL; image types keep it as given.
+		if (mUrlString == null || (isTextType() && mUrlString.startsWith("tel:"))) {
+			mUrlString = "http://";
+		}
+		mEdit_Url.setText(mUrlString);
+		mEdit_Url.addTextChangedListener(hyperUrlWatcher);
+		
+		if(isTextType()) {
 			mTextView_Text = (TextView)findViewById(CMR.id.insert_hyperlink_layer01_text);
 			mTextView_Text.setText(CMR.string.dm_inserthyperdlg_word);
 			mEdit_Text = (EditText)findViewById(CMR.id.insert_hyperlink_layer01_edittext);
@@ -146,49 +161,12 @@
 			// Image types hide the text row and leave mEdit_Text null, which the null checks in
 			// the focus setup and in onPause rely on.
 			mLayer1.setVisibility(View.GONE);
-			mTextView_Url = (TextView)findViewById(CMR.id.insert_hyperlink_layer02_text);
-			mTextView_Url.setText(CMR.string.dm_inserthyperdlg_url);
-			mEdit_Url = (EditText)findViewById(CMR.id.insert_hyperlink_layer02_edittext);
-			mUrlString = intent.getStringExtra("hyper_url");
-			// Unlike the text branch, this branch keeps a "tel:" URL as given.
-			if (mUrlString == null) {
-				mEdit_Url.setText("http://");
-				mUrlString = mEdit_Url.getText().toString();
-			} else
-				mEdit_Url.setText(mUrlString);
-			
-			mEdit_Url.addTextChangedListener(hyperUrlWatcher);
 		}
 		
 		// Put the cursor at the end of the text when an edit field gains focus.
-		if(mEdit_Url != null){
-			mEdit_Url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus == true) {
-						Editable urlEdit = ((EditText)v).getText();
-						((EditText)v).setSelection(urlEdit.length());
-					}
-				}
-			});
-		}
+		mEdit_Url.setOnFocusChangeListener(mCursorToEndListener);
 		if(mEdit_Text != null){
-			mEdit_Text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus == true) {
-						Editable urlEdit = ((EditText)v).getText();
-						// An empty field gets an explicit selection at position 0.
-						if(urlEdit.length() > 0) {
-							((EditText)v).setSelection(urlEdit.length());
-						}
-						else
-						{	
-							((EditText)v).setSelection(0);
-						}
-					}					
-				}
-			});
+			mEdit_Text.setOnFocusChangeListener(mCursorToEndListener);
 		}
 	}
 	
@@ -249,7 +227,7 @@
 		}
 		
 		// Only text types return the display text; image types return just the URL.
-		if(mHyperType == HYPER_TYPE_INSERT_TEXT || mHyperType == HYPER_TYPE_MODIFY_TEXT) {
+		if(isTextType()) {
 			intent.putExtra("hyper_text", mEdit_Text.getText().toString());
 		}
 		intent.putExtra("hyper_url", hyperUrl);
